In UserRepository, every method that returns a Flow spells out its own move to Dispatchers.IO, so one forgotten line would run a request on the collector's thread. checkBean and checkMobileExist also repeat the whole job of building, sending, logging and rethrowing a JSON post, although they differ only in a few values. State the threading rule and the JSON post sequence once each, so that the next user request cannot drift from the others. Callers must notice nothing: method signatures, request contents, emitted values, log texts and exceptions all stay as they are.

All fourteen methods that return a Flow end their builder with flowOn(Dispatchers.IO). Nothing ties these calls together. Each method opens with flow, does its work, and then has to remember the operator. A new method that omits it still compiles, and its request then runs in the collector's context, which is often the main thread in an Android screen.

The second repetition is between checkBean and checkMobileExist. Both create a JSONObject, call HttpManager.createRequest, post the object, call execute with BaseResponse and two further classes, emit the entity, switch to Dispatchers.IO, and finally log and rethrow in a catch. The real differences are the path, the second class passed to execute, the log message, the mobile parameter and the isSkipToken flag. Those five facts are hard to spot because they are spread over nearly forty lines of otherwise equal code.

I want two private helpers. ioFlow takes the same kind of block as flow and applies flowOn(Dispatchers.IO) to the result. postForBaseResponse builds on ioFlow, carries the JSON sequence, and takes the five differing facts as parameters. After that, Dispatchers.IO is named in one line of code, and the two JSON methods read as short descriptions of their requests.

I consider moving the error handling into ioFlow as well, since several methods have a catch, but the handlers are not alike. The two JSON methods log and rethrow, while checkVerificationCode, getUserDurationAndBeans, getUserInfo and getEnterpriseInfo pass the throwable to their own handlers. Others, such as fetchUserInfo and handleUserMessage, have no catch at all. An optional handler parameter would only hide that difference, so each catch stays beside the method it belongs to.

The order of the operators matters. At present every catch stands after flowOn, so it sees failures raised on the IO side and itself runs in the collector's context. Because ioFlow returns a Flow that already has flowOn applied, any catch chained onto it is still downstream of the switch. The handlers therefore see the same exceptions, and they run where they run today.

The JSON object needs care too. Today it is created inside the flow body, so each collection gets a fresh one. If postForBaseResponse accepted a ready JSONObject, it would be built when checkMobileExist is called and then shared by every collection of that Flow. Whether post changes the object it receives would still have to be checked, so I avoid the question. The helper takes a function that fills the object, and it calls that function inside the flow body, before createRequest, exactly where the parameters are filled now.

The token flag has a similar trap. checkBean never touches isSkipToken, whereas checkMobileExist sets it to true. Assigning a Boolean parameter unconditionally would make checkBean write false, which is probably the default, but I cannot be certain from this code alone. The helper therefore writes the property only when skipToken is true, and checkBean keeps whatever default the request object has.

Take checkMobileExist("13800000000") as an example. Under the present lines, collecting it posts {"mobile":"13800000000"} to /user/mobile_exist with isSkipToken set to true, then calls execute with BaseResponse, Any and Any, and emits the entity. Under the new lines, the trailing lambda puts the same pair into a new object, the path and flag come from the arguments, and execute receives the same three classes. The collector gets the same single value.

checkBean is the other example. It posts {} to /user/check_bean and passes String as the second class to execute. With the helper, the default filling function does nothing, so the body is still {}, and dataType carries String. If execute throws, the present code logs "Failed to check bean" with the throwable and rethrows that same throwable. The new code does both with failureMessage, so the collector still receives the original exception.

Type inference needs some attention. Where a method has a catch, its declared return type does not reach the builder through the chained call, so I write the type argument on ioFlow there, for example ioFlow<DataResponse<UserInfoData>?> in getUserInfo. Where ioFlow is the whole expression, the declared return type already fixes the type. In postForBaseResponse I leave the emitted type to inference, because checkBean and checkMobileExist have inferred return types today and I do not want to narrow whatever nullability execute declares.

The callers need no change. ForgotPasswordViewModel collects checkMobileExist(phone), DeleteAccountActivity collects getUserInfo() with its default argument, and MainViewModel uses the message and activity methods. All of those signatures stay, and both helpers are private, so the public surface does not grow.

Collection stays cold as well. ioFlow only wraps the block, so no request is sent until someone collects. The default authorization of getUserInfo is still read when the method is called, because it is a parameter default and lies outside the block. The steps that receive this@UserRepository also get the same object as before, since the label refers to the class and not to the builder.

Two comments would become wrong or misplaced. The header says that each Flow reaches Dispatchers.IO through flowOn, and it should now name ioFlow. The remark on checkBean about the position of the catch belongs with postForBaseResponse, because the catch lives there. The note that rethrowing keeps the failure visible moves along with it, and the remark that checkMobileExist sets isSkipToken stays at that method, where the difference is still decided.

A test should pin down the two JSON methods first: the path, the body, the flag and the three classes for each, plus the fact that a failure is logged once and arrives unchanged. Collecting the same checkMobileExist Flow twice should produce two separate JSON objects. For ioFlow it is enough to collect a few methods with a fake UserApi that records its thread, and to check that it differs from the collecting one. HttpManager is called directly as an object, so the JSON tests probably need it mocked.

@@ -1,6 +1,6 @@
 /*
  * Exposes user-related server calls as cold Flows that send their request only when collected, and
- * each Flow runs its body on Dispatchers.IO through flowOn. Two request styles appear. checkBean
+ * each Flow runs its body on Dispatchers.IO through ioFlow. Two request styles appear. checkBean
  * and checkMobileExist build JSON requests through HttpManager, then log any failure and rethrow
  * it. The activity and message lists call userApi directly. The other methods hand their
  * FlowCollector, and sometimes this repository, to separate callables. Every path through userApi
@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,49 +49,25 @@
     }
 
     /**
-     * Posts an empty JSON object to /user/check_bean and emits exactly one BaseResponse. The catch
-     * below sits after flowOn, so it also sees exceptions raised on the IO side.
-     */
-    fun checkBean() = flow {
-        val paramJson = JSONObject()
-        val requestDto = HttpManager.createRequest("/user/check_bean")
-        requestDto.post(paramJson)
-        val entity = requestDto.execute<BaseResponse>(
-            BaseResponse::class.java,
-            String::class.java,
-            Any::class.java,
-        )
-        emit(entity)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-            LogPrinter.logWarning("Failed to check bean", e)
-            // Rethrowing keeps the failure visible to the collector, so logging is the only extra
-            // effect.
-            throw e
-        }
+     * Posts an empty JSON object to /user/check_bean and emits exactly one BaseResponse.
+     */
+    fun checkBean() = postForBaseResponse(
+        path = "/user/check_bean",
+        dataType = String::class.java,
+        failureMessage = "Failed to check bean",
+    )
 
     fun checkMobileExist(
         mobile: String
-    ) = flow {
-        val paramJson = JSONObject()
-        paramJson.put("mobile", mobile)
-        val requestDto = HttpManager.createRequest("/user/mobile_exist")
+    ) = postForBaseResponse(
+        path = "/user/mobile_exist",
+        dataType = Any::class.java,
+        failureMessage = "Failed to check mobile exist",
         // Unlike checkBean, this request sets isSkipToken.
-        requestDto.isSkipToken = true
-        requestDto.post(paramJson)
-        val entity = requestDto.execute<BaseResponse>(
-            BaseResponse::class.java,
-            Any::class.java,
-            Any::class.java,
-        )
-        emit(entity)
-    }
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-            LogPrinter.logWarning("Failed to check mobile exist", e)
-            throw e
-        }
+        skipToken = true,
+    ) {
+        put("mobile", mobile)
+    }
 
     /**
      * The checks and lookups below run their split-out bodies (CheckVerificationCodeFlow,
@@ -98,52 +75,48 @@
      */
     fun checkVerificationCode(
         checkVerificationCodeRequest: CheckVerificationCodeRequest
-    ): Flow<DataResponse<String>> = flow {
+    ): Flow<DataResponse<String>> = ioFlow<DataResponse<String>> {
         // The collector itself is passed in, so the callable does the emitting. The catch handler
         // receives both the collector and the throwable.
         CheckVerificationCodeFlow(checkVerificationCodeRequest)(this)
     }
-        .flowOn(Dispatchers.IO)
         .catch { CheckVerificationCodeErrorHandler()(this, it) }
 
     /**
      * This Flow has no catch, so any failure goes straight to the collector. fetchCache defaults
      * to true.
      */
-    fun fetchUserInfo(fetchCache: Boolean = true): Flow<UserInfoData> = flow {
+    fun fetchUserInfo(fetchCache: Boolean = true): Flow<UserInfoData> = ioFlow {
         FetchUserInfoFlow(fetchCache)(this)
-    }.flowOn(Dispatchers.IO)
-
-    fun getRealNameCertificationResult(certifyId: String): Flow<RealNameCertificationResult?> = flow {
+    }
+
+    fun getRealNameCertificationResult(certifyId: String): Flow<RealNameCertificationResult?> = ioFlow {
         emitRealNameCertificationResult(certifyId)
-    }.flowOn(Dispatchers.IO)
-
-    fun getUserDurationAndBeans(): Flow<DataResponse<GetUserDurationData>?> = flow {
+    }
+
+    fun getUserDurationAndBeans(): Flow<DataResponse<GetUserDurationData>?> = ioFlow<DataResponse<GetUserDurationData>?> {
         emitUserDurationAndBeans()
     }
-        .flowOn(Dispatchers.IO)
         .catch { handleUserDurationAndBeansError(it) }
 
     /** The user behind the given token (by default the signed-in one). */
-    fun getUserInfo(authorization: String = UserManager.token ?: ""): Flow<DataResponse<UserInfoData>?> = flow {
+    fun getUserInfo(authorization: String = UserManager.token ?: ""): Flow<DataResponse<UserInfoData>?> = ioFlow<DataResponse<UserInfoData>?> {
         // The default authorization is read when getUserInfo is called, not when the Flow is
         // collected. A null UserManager.token is sent as an empty string.
         emitUserInfo(authorization)
     }
-        .flowOn(Dispatchers.IO)
         .catch { handleUserInfoError(it) }
 
-    fun getEnterpriseInfo(enterpriseId: String?): Flow<DataResponse<EnterpriseInfoData>> = flow {
+    fun getEnterpriseInfo(enterpriseId: String?): Flow<DataResponse<EnterpriseInfoData>> = ioFlow<DataResponse<EnterpriseInfoData>> {
         GetEnterpriseInfoFlow(enterpriseId)(this)
     }
-        .flowOn(Dispatchers.IO)
         .catch { GetEnterpriseInfoErrorHandler()(this, it) }
 
-    fun getNoviceGuideTaskStatus(event: String?): Flow<List<NoviceGuideTaskStatus>> = flow {
+    fun getNoviceGuideTaskStatus(event: String?): Flow<List<NoviceGuideTaskStatus>> = ioFlow {
         // Passing this@UserRepository gives the step access to the repository's members, such as
         // userApi.
         GetNoviceGuideTaskStatusFlow(this@UserRepository, event)(this)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 用户接口
@@ -157,21 +130,21 @@
     /**
      * 查询用户的“VIP信息”弹窗
      */
-    fun checkVipPopupFlag(): Flow<ShowPopupResponse> = flow {
+    fun checkVipPopupFlag(): Flow<ShowPopupResponse> = ioFlow {
         CheckVipPopupFlagFlow(this@UserRepository)(this)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 获取用户“活动详情”
      */
-    fun getUserActivityDetail(activityId: String): Flow<UserActivityItem?> = flow {
+    fun getUserActivityDetail(activityId: String): Flow<UserActivityItem?> = ioFlow {
         emitUserActivityDetail(this@UserRepository, activityId)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 获取用户活动列表
      */
-    fun getUserActivityList(): Flow<List<UserActivityItem>> = flow {
+    fun getUserActivityList(): Flow<List<UserActivityItem>> = ioFlow {
         val resp = userApi.getUserActivityList(body = UserActivityRequestBody())
         // A success code paired with null data also counts as failure. This check is what makes
         // the later !! non-throwing.
@@ -181,12 +154,12 @@
             throw RetrofitThrowable(resp.code, resp.msg)
         }
         emit(resp.data!!)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 获取用户消息列表
      */
-    fun getUserMessageList(): Flow<List<UserMessage>> = flow {
+    fun getUserMessageList(): Flow<List<UserMessage>> = ioFlow {
         val resp = userApi.getUserMessageList()
         // Follows the same rule as the activity list: a failed response or null data throws
         // RetrofitThrowable.
@@ -194,14 +167,53 @@
             throw RetrofitThrowable(resp.code, resp.msg)
         }
         emit(resp.data!!)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 处理用户消息
      */
-    fun handleUserMessage(body: MessageAckRequestBody): Flow<Boolean> = flow {
+    fun handleUserMessage(body: MessageAckRequestBody): Flow<Boolean> = ioFlow {
         // Like the other delegating methods, this one has no catch, so its errors propagate to the
         // collector.
         emitHandleUserMessage(this@UserRepository, body)
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds a cold Flow whose body runs on Dispatchers.IO. Operators chained onto the result stay
+     * in the collector's context.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /**
+     * Posts a JSON object to path and emits the one BaseResponse that comes back. fillParams runs
+     * on every collection, so no two requests share a JSONObject. The catch below sits after
+     * ioFlow, so it also sees exceptions raised on the IO side.
+     */
+    private fun postForBaseResponse(
+        path: String,
+        dataType: Class<*>,
+        failureMessage: String,
+        skipToken: Boolean = false,
+        fillParams: JSONObject.() -> Unit = {},
+    ) = ioFlow {
+        val paramJson = JSONObject().apply(fillParams)
+        val requestDto = HttpManager.createRequest(path)
+        if (skipToken) {
+            requestDto.isSkipToken = true
+        }
+        requestDto.post(paramJson)
+        val entity = requestDto.execute<BaseResponse>(
+            BaseResponse::class.java,
+            dataType,
+            Any::class.java,
+        )
+        emit(entity)
+    }
+        .catch { e ->
+            LogPrinter.logWarning(failureMessage, e)
+            // Rethrowing keeps the failure visible to the collector, so logging is the only extra
+            // effect.
+            throw e
+        }
 }
